The contact list's letter headers and side-bar index do not behave like a real alphabetical index. The header on the first row of each group shows the friend's whole pinYin, such as "zhangsan", instead of the group letter. A friend whose pinYin starts with a digit or symbol gets a group of its own. An empty pinYin crashes the list while it binds. The adapter also reports no sections at all. We want one upper-case letter per group, a single "#" group for everything that does not start with a Latin letter, and the groups that actually have rows reported to callers.

Today the adapter takes the section number of a row straight from the first character of its pinYin. getSectionForPosition returns items.get(i).pinYin.charAt(0), so "zhangsan" gives 122 and "Zoe" gives 90. getPositionForSection does a linear scan and upper-cases both sides when it compares, so both of those rows fall in the same 'Z' group. In onBindItemViewHolder the first row of a group shows the header, but its text is set with holder.letterText.setText(friend.pinYin). That writes the whole pinYin string, not the letter the group stands for.

There are three problems with that. The header reads "zhangsan" where the user expects "Z". Any pinYin that starts with a digit, a symbol or an untransliterated character becomes its own group keyed on that character. A list with "3d", "_x" and "&co" therefore shows three odd headers instead of one catch-all group. And the lookup calls charAt(0) unguarded, so an empty pinYin throws StringIndexOutOfBoundsException. It throws in getSectionForPosition during bind, and in the getPositionForSection scan whenever the scan reaches that row. Finally, getSections returns an empty array, so nothing outside can ask which letters are present.

I keep the existing contract that a section number is a character code. The activity calls adapter.getPositionForSection(letter.charAt(0)) with the side-bar letter, so passing 'B' (66) has to keep returning the first row whose pinYin starts with b or B. Switching to section numbers as indices into getSections would follow the SectionIndexer documentation more closely. It would also break that caller silently, so I do not do that. I write the char-code convention down in the comment on getSections instead.

The core of the change is one normalisation step in a small static helper, toSectionLetter. It upper-cases a character code. If the result lies between 'A' and 'Z' inclusive, that letter is the section. Anything else maps to a new constant OTHER_SECTION, which is '#'. A second helper, sectionLetterOf, applies this to a friend's pinYin and returns '#' directly when the pinYin is null or empty. Then getSectionForPosition and the row side of getPositionForSection both call sectionLetterOf. The requested side of getPositionForSection calls toSectionLetter(i). Row and request go through the same mapping, so they cannot disagree.

The other approach the code suggests is to keep the raw char and only patch the header text with Character.toUpperCase. That fixes "zhangsan" showing up, but it leaves the crash on empty pinYin and still gives every digit or symbol its own header. Putting the mapping in one place fixes all three together, and it gives getSections something meaningful to return.

getSections now walks the rows in list order and collects each section letter once, as a one-character String. The result for a typical sorted list looks like {"A", "C", "Z", "#"}. That is enough for a side bar to show only letters that have rows, and the Object[] return type stays the same. The list is at most 27 entries, so the contains check costs nothing worth caching. I use java.util.ArrayList and java.util.List for this, which means adding those two imports.

In onBindItemViewHolder the header text becomes String.valueOf((char) currSectionNum). currSectionNum is already computed from getSectionForPosition for the same row, so the text is always the normalised group letter. The position check stays as it is. currSectionPos is found by scanning for the same normalised letter, and the row itself carries that letter, so the scan always finds at least this row and never returns -1 here.

Take the first example, a sorted list whose first two rows have pinYin "zhangsan" and "Zoe". Currently row 0 gets section 122 and getPositionForSection(122) returns 0, so row 0 shows a header reading "zhangsan". Row 1 gets section 90, getPositionForSection(90) also returns 0, and no header is shown. With the change, both rows get section 90, row 0 shows "Z", and row 1 shows nothing. The grouping is the same; only the header text is corrected.

For the second example, take rows with pinYin "3d", "" and "_x". Currently row 0 is section '3' with header "3d". Binding row 1 throws inside getSectionForPosition. With the change, all three rows are section '#', and only the first shows a "#" header. A side-bar tap on "#" now calls getPositionForSection('#'). That maps to '#' and returns the first non-letter row, where before it would only have matched a pinYin that literally starts with '#'.

That last point is the one visible difference for callers, and it is deliberate. Any non-letter request, '1' for example, now means "the # group" and returns the first non-letter row rather than a row starting with '1'. getSectionForPosition now returns the upper-case code, 66 and not 98 for "bob", so lower-case and upper-case names report identical section numbers. Non-Latin letters such as fullwidth or accented characters also fall into '#', because the range check is strict ASCII 'A' to 'Z'. The "more" selection logic, the addItem calls on bind and the listener setup are untouched.

I also update the comments that would become false. The file header now describes the '#' group. The bind comment describes the normalised header. The comment on getPositionForSection gains the mapping for non-letter requests. The comment on getSectionForPosition no longer says an empty pinYin throws.

A test should pin down a few behaviours. sectionLetterOf maps "zhangsan" and "Zoe" to 'Z', and maps "", null, "3d" and a Chinese character to '#'. getPositionForSection gives the same row for 'b' and 'B', and getPositionForSection('#') finds the first non-letter row. getSections lists each present letter once, in row order. Binding a list that contains an empty pinYin must not throw, and the header on the first row of a group must be a single character.

@@ -1,7 +1,8 @@
 /*
- * Binds Friend rows into FriendViewHolder and implements SectionIndexer keyed on the first
- * character of each friend's pinYin. That key gives the letter header on the first row of each
- * section and the side-bar jump position. When the filter text is "more", tapping the checkbox or
+ * Binds Friend rows into FriendViewHolder and implements SectionIndexer keyed on the upper-cased
+ * first character of each friend's pinYin. Rows whose pinYin is empty or does not start with a
+ * Latin letter share one "#" section. That key gives the single-letter header on the first row of
+ * each section and the side-bar jump position. When the filter text is "more", tapping the checkbox or
  * the row toggles the friend's selected flag and passes the friend to addItem.
  */
 package com.evvetor.qingchat.chat.friend;
@@ -19,12 +20,19 @@
 import com.evvetor.qingchat.contacts.bean.Friend;
 import com.evvetor.qingchat.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人适配器
  *
  */
 
 public class FriendAdapter extends SelectableAdapter<Friend, FriendViewHolder> implements SectionIndexer {
+
+    /** Section for rows whose pinYin is empty or does not start with A-Z. */
+    private static final char OTHER_SECTION = '#';
+
     public FriendAdapter(Context context) {
         super(context);
     }
@@ -42,13 +50,13 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
 
-        // A letter header is shown only on the first row of its section. The lookup upper-cases
-        // both initials, so a lower-case pinYin shares the section of its upper-case letter.
+        // A letter header is shown only on the first row of its section, and it shows the section
+        // letter ("Z" for "zhangsan", "#" for "3d" or an empty pinYin), not the whole pinYin.
         int currSectionNum = getSectionForPosition(position);
         int currSectionPos = getPositionForSection(currSectionNum);
         if (position == currSectionPos) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(friend.pinYin);
+            holder.letterText.setText(String.valueOf((char) currSectionNum));
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -91,16 +99,26 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section objects. Only the position and section lookups are used.
-        return new Object[0];
+        // One String per section that has at least one row, in list order, e.g. {"A", "C", "#"}.
+        // Section numbers used by the other two methods stay character codes, not indices here.
+        List<String> sections = new ArrayList<>();
+        for (int j = 0; j < getItemCount(); j++) {
+            String letter = String.valueOf(sectionLetterOf(items.get(j)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Linear scan that returns the first matching row, or -1 when no friend has that initial.
+        // Linear scan that returns the first matching row, or -1 when no friend is in that section.
         // For section 'B' (66), a row with pinYin "b" matches, because both sides are upper-cased.
+        // Any non-letter request, such as '#' or '1', means the "#" section.
+        char target = toSectionLetter(i);
         for (int j = 0; j < getItemCount(); j++) {
-            if (Character.toUpperCase(items.get(j).pinYin.charAt(0)) == Character.toUpperCase(i)) {
+            if (sectionLetterOf(items.get(j)) == target) {
                 return j;
             }
         }
@@ -110,8 +128,27 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section number is the character code of the first pinYin character, for example 90
-        // for "Z". An empty pinYin throws.
-        return items.get(i).pinYin.charAt(0);
+        // The section number is the character code of the section letter, for example 90 for
+        // "zhangsan" or "Zoe", and 35 ('#') for an empty pinYin or one not starting with A-Z.
+        return sectionLetterOf(items.get(i));
+    }
+
+    /**
+     * 分组字母：pinYin 首字母转大写；为空或不是 A-Z 时归入 "#"。
+     */
+    private static char sectionLetterOf(Friend friend) {
+        String pinYin = friend.pinYin;
+        if (pinYin == null || pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return toSectionLetter(pinYin.charAt(0));
+    }
+
+    private static char toSectionLetter(int c) {
+        int upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return (char) upper;
     }
 }
